The bottom popup leaves out its top row when that row's text is empty, but it does not treat its other texts the same way. An empty title still keeps its place as a blank view, and an empty bottom text leaves an unlabelled row that still reacts to taps. Any of the three whose text is empty should be hidden, so that users never trigger an action they cannot read.

The constructor takes three strings, and the `init` block checks only one of them. `topStr` goes through `TextUtils.isEmpty`, which decides whether `ll_top` is gone or visible. `title` and `bottomStr` are assigned to `tv_title` and `tv_bottom` with no check at all. The bottom case is the worse one, because `tv_bottom` also gets a click listener. An empty `bottomStr` therefore leaves a view with no label that still handles a tap, and the class comment says that a handled click runs the matching callback before the popup closes.

I want one rule for all three texts, so I move the existing empty check into a small private function, `bindText`. It sets the text, then hides or shows a container view. For the top row the container is `ll_top`, as it is now. For the title and the bottom row I know of no separate wrapper id, so the container defaults to the text view itself. Repeating the `if`/`else` for each text would also work, but the three copies could drift apart, which is how the present gap looks. Rejecting an empty string with an exception would be too harsh, since an empty top text is already a legitimate way to ask for fewer rows.

I keep `TextUtils.isEmpty` as the criterion instead of widening it to whitespace. That way the top row gives the same result as before for every input, and the other two simply follow it. A string holding a single space still counts as text in all three places.

Take `topStr = ""`, `bottomStr = ""` and `title = "Choose"`. Under the present lines `ll_top` is gone, while `tv_bottom` keeps its visibility with empty text and an active listener. Under the new lines `ll_top` and `tv_bottom` are both gone, so the title and the cancel control remain. With `title = ""` and `bottomStr = "Assign"`, the title view is blank today; afterwards it is gone and the bottom row reads "Assign". `ClueHighSeaDetailActivity` passes fixed, non-empty bottom texts, so its bottom row stays in place. Its title comes from a variable, and the only difference there is that an empty value now removes the title view. The constructor signature stays the same, so those calls compile as they are.

The click listeners can stay attached unconditionally, because a view that is gone receives no touches. The class comment mentions only the top row as hideable, so it has to cover the title and the bottom row too. One thing still has to be checked in the layout: a divider or padding beside `tv_bottom` or `tv_title` would probably remain when the view itself is gone. A test should build the popup with each text empty in turn and assert that only the matching view is gone, and then with all three filled and assert that all are visible with the right text.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with a title, up to two action rows and a cancel control, and reports which
- * action was tapped through optional callbacks. All texts are fixed at construction, and the top
- * row is hidden when its text is empty. Every handled click first runs the matching callback, if
- * one is set, and then dismisses the popup.
+ * action was tapped through optional callbacks. All texts are fixed at construction, and the title
+ * and each action row are hidden when their own text is empty. Every handled click first runs the
+ * matching callback, if one is set, and then dismisses the popup.
  */
 package com.bridetia.appjia.dialogs
 
@@ -45,19 +45,29 @@
         setAlignBackground(false)
         setOutSideDismiss(true)
         setContentView(R.layout.dialog_recovery_select)
+        bindText(R.id.tv_title, title)
+        bindText(R.id.tv_top, topStr, R.id.ll_top)
+        bindText(R.id.tv_bottom, bottomStr)
         findViewById<View>(R.id.tv_top).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_top).text = topStr
-        if (TextUtils.isEmpty(topStr)) {
-            findViewById<View>(R.id.ll_top).gone()
-        } else {
-            findViewById<View>(R.id.ll_top).visible()
-        }
         findViewById<View>(R.id.tv_bottom).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_bottom).text = bottomStr
         // The cancel id comes from the picture library's R class and has no branch in onClick, so
         // it only dismisses.
         findViewById<View>(com.luck.picture.lib.R.id.tv_cancel).setOnClickListener(this)
+    }
+
+    /**
+     * Sets the text and hides the container when the text is empty, so that no blank title and no
+     * unlabelled but tappable row is left. Without a separate container the text view itself is
+     * hidden.
+     */
+    private fun bindText(textId: Int, text: String, containerId: Int = textId) {
+        findViewById<TextView>(textId).text = text
+        val container = findViewById<View>(containerId)
+        if (TextUtils.isEmpty(text)) {
+            container.gone()
+        } else {
+            container.visible()
+        }
     }
 
     override fun onClick(v: View) {
